The modal sheet content can only show one title. The list form (type 0) always draws the same fixed string resource, and the pager form draws no title at all. A screen that reuses either form for other items therefore shows either a heading that does not fit or none.

Let the caller supply a string resource id for the title when creating the content. It should work in both forms, with the same look, and sit above the pager in the pager form. Callers that pass only items and type must see exactly what they see today.

ModalSheetContent takes two values today, items and type, and neither of them says anything about the heading. With type 0 the code calls ResourceUtils.stringRes with the literal 2131952004, so every list sheet carries that one string. With any other type it opens a layout node, emits a pager and then the indicator, and nothing in between draws a heading. The content class is general about its items but fixed about its title.

That is awkward because the items already come from outside as a List<*>. A second screen that wants the list layout for a different kind of item gets the wrong heading, and a screen that wants a heading over the pager has to draw one outside this content and copy the style to make the two match. The only thing missing is a way to name the string, so the need is a small option rather than a new layout.

I add a third constructor parameter, titleRes, of type Int? with null as its default. The program creates this content in two places, once with type 0 for comments and once with type 1 for vouchers, and both pass just items and type. Because the new parameter is last and has a default, those calls still compile and take the null path.

Null has to mean something slightly different in the two forms, since they differ today. For type 0, null means the standard title, resource 2131952004. For every other type, null means no title. I considered making 2131952004 the default value of the parameter itself, but then a plain ModalSheetContent(items, 1) would suddenly grow a heading in the pager, which is the very change that existing callers must not see. Resolving the default in the type 0 branch keeps that difference where it belongs, and a comment on the parameter states both meanings.

I take a resource id and not a ready string. The present code reads its title through the composer with ResourceUtils.stringRes and reads the colour the same way with ContentScreenHelpers.colorRes. An id lets the new title follow the same route, and the caller does not have to resolve text before it builds the content. A title with a count in it would need a string instead, but nothing here asks for that yet.

The pager title should look like the list title, so I do not want a second copy of the long C1_2.c call with its positional arguments and its trailing 48, 0, 65016. Two copies would drift apart at the first style change. I move the string lookup, the 17 sp style, the colour lookup and the draw call into one private function, drawTitle, which both forms use. The arguments of the draw call stay exactly as they are, including TextAlign.Center and the 8.0f in the modifier.

The font family needs the same treatment. The title style depends on it, and the pager branch has no family at present. In the type 0 branch, however, the family is also used by the other TextStyle constructions next to the title style, so it has to remain a local value there. I therefore put the six Font entries into a private sheetFontFamily function. The list branch calls it once, keeps the result in fontFamily and passes that to drawTitle. The pager branch calls it only when there is a title to draw, so an untitled pager does no font work.

Moving the string lookup changes when it happens inside the type 0 branch: today it comes before the font family, and afterwards it comes just before the colour lookup. What matters for composition is the order of the calls that receive the composer. Those remain stringRes, then colorRes, then C1_2.c, and the lines that used to sit between the first two only build styles and colours without touching the composer. The composition should therefore record the same sequence as before.

The pager branch needs more care, because there the title is a conditional child in front of the pager. If I simply guarded the call with an if, a composition with a title and the next one without it would place the pager at different positions in the group structure. The composer could then probably lose or rebuild the pager's remembered state. I open a replace group before the if and close it after the if on every pass, whether or not titleRes is set. The indicator's group, which ends just before the node is closed, already relies on startReplaceGroup and endReplaceGroup in this way.

The title has to be emitted inside the node, after the SetModifier step and before the pager. The modifier is documented as being set last before any child, and the title is a child, so it must not come earlier. The node is described as a column layout, so emitting the title first places it above the pager. How the pager divides the remaining height once a title takes some of it is decided elsewhere, and I still have to check that on a short screen.

Two examples show the effect. ModalSheetContent(items, 0) draws resource 2131952004 under the present lines, and it still does so afterwards, because titleRes ?: 2131952004 falls through to the literal. ModalSheetContent(items, 1) draws the pager, plus the indicator when there is more than one item. Afterwards it draws the same, with one empty replace group in front of the pager that produces nothing on screen.

With a title supplied, say the id 2131952100, there is no way to express the request today, since the constructor has no third parameter. Afterwards ModalSheetContent(items, 0, 2131952100) draws that string in the place of the standard one, centred at 17 sp and in the same colour. ModalSheetContent(items, 1, 2131952100) draws the same text in the same style above the pager. In both cases the id goes to ResourceUtils.stringRes unchanged.

Some edge cases follow from the choice of null. Only null counts as absent, so an id of 0 is not replaced by the standard title. It goes to stringRes, which probably fails for it as it would for any id that does not exist, and I prefer that to quietly showing the wrong heading. An empty item list does not influence the title in either form, which matches the list form today, where the title is drawn without looking at items. A caller that wants a list with no title at all is still not served, and I leave that out because it would need a third state beside null and an id.

Several comments have to follow. The header describes the title as something only type 0 has, the class comment says much the same, and the notes around the layout node name only the pager and the indicator as its children. A test should pin down four cases: type 0 without an id shows the standard string, type 0 with an id shows only that string, type 1 without an id shows no title, and type 1 with an id shows it above the pager. A fifth test worth having moves the pager to its second page, changes titleRes from null to an id, and checks that the page is kept.

@@ -1,11 +1,15 @@
 /*
  * Draws the body of a modal bottom sheet from a list of items in one of two ways. With type 0 it
- * builds a font family and a 17 sp title style, then writes a centred title read from a string
- * resource. It then hands the items to SheetListContent together with fixed padding values. Any
- * other type emits a layout node by hand that holds a pager, whose pages come from
+ * draws a centred title and then hands the items to SheetListContent together with fixed padding
+ * values. Any other type emits a layout node by hand that holds a pager, whose pages come from
  * PagerPageLambda. When there is more than one item, the node also holds a page indicator that
- * shares the pager state. Both paths return early, drawing nothing, when the flags allow skipping
- * and the composer is skipping.
+ * shares the pager state.
+ *
+ * The caller may choose the title with a string resource id. Without one, type 0 shows its
+ * standard title and the pager shows no title. Both paths draw the title in the same 17 sp style.
+ *
+ * Both paths return early, drawing nothing, when the flags allow skipping and the composer is
+ * skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui2
@@ -34,8 +38,15 @@
 import sheets.SheetListContent
 import vouchers.VoucherComposables
 
-// Content of a modal bottom sheet: a titled list (type 0) or a pager over the items.
-class ModalSheetContent(val items: List<*>, val type: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+// Content of a modal bottom sheet: a titled list (type 0) or a pager over the items, which has a
+// title only when the caller supplies one.
+class ModalSheetContent(
+    val items: List<*>,
+    val type: Int,
+    // String resource id of the title. With null, type 0 shows its standard title and any other
+    // type shows no title.
+    val titleRes: Int? = null
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (type) {
             0 -> {
@@ -47,24 +58,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The title text is read from a string resource through the composer on each
-                // composition that is not skipped.
-                val title = ResourceUtils.stringRes(composer, 2131952004)
-                // Six Font entries make up one family. The first two reference the same resource,
-                // one without a weight and one with FontWeight.w. Each of the other four pairs its
-                // own resource with a weight.
-                val fontFamily = FontFamily(
-                    Font(2131296259),
-                    Font(2131296259, FontWeight.w),
-                    Font(2131296258, FontWeight.x),
-                    Font(2131296257, FontWeight.q),
-                    Font(2131296260, FontWeight.y),
-                    Font(2131296256, FontWeight.z)
-                )
+                // One family serves the styles below and the title, which gets it through
+                // drawTitle.
+                val fontFamily = sheetFontFamily()
                 TextStyle(fontSize = AppUtils.sp(20), fontWeight = FontWeight.y, fontFamily = fontFamily)
-                // titleStyle is the style later passed to the title text: 17 sp, weight y, and the
-                // family above.
-                val titleStyle = TextStyle(fontSize = AppUtils.sp(17), fontWeight = FontWeight.y, fontFamily = fontFamily)
                 TextStyle(fontSize = AppUtils.sp(17), fontWeight = FontWeight.y, fontFamily = fontFamily)
                 TextStyle(fontSize = AppUtils.sp(14), fontWeight = FontWeight.y, fontFamily = fontFamily)
                 TextStyle(fontSize = AppUtils.sp(13), fontWeight = FontWeight.y, fontFamily = fontFamily)
@@ -103,20 +100,9 @@
                 Color(4283612041L)
                 Color(4292669927L)
                 L.f_2.a
-                // The title colour is resolved through the composer from a colour resource, just
-                // like the text.
-                val titleColor = ContentScreenHelpers.colorRes(composer, 2131100589)
-                // Draws title in titleColor with TextAlign.Center and titleStyle. The modifier
-                // built inline here is its second argument.
-                C1_2.c(
-                    title,
-                    androidx.compose.foundation.layout.a.o(
-                        androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f),
-                        0.0f, 0.0f, 0.0f, 8.0f, 7
-                    ),
-                    titleColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
-                    0, 0, null, titleStyle, composer, 48, 0, 65016
-                )
+                // The list always has a title. When the caller supplies no titleRes, it is the
+                // standard one, 2131952004.
+                drawTitle(titleRes ?: 2131952004, fontFamily, composer)
                 val horizontalPadding = 16.dp
                 val verticalPadding = 20.dp
                 // PaddingValues takes start, top, end and bottom in that order, so this gives 16
@@ -148,7 +134,8 @@
                 // The steps from startReusableNode to endNode must run in this order. They open a
                 // node, configure it, emit its children inside it, and then close it.
                 val factory = ComposeUiNode.Constructor
-                // Emits the column layout node that holds the pager and the page indicator.
+                // Emits the column layout node that holds the optional title, the pager and the
+                // page indicator.
                 composer.startReusableNode()
                 // A new layout node is created only while the composer is inserting. On later
                 // compositions, useNode takes the existing one.
@@ -168,6 +155,16 @@
                 }
                 // The materialized modifier is set last, before any child is emitted.
                 X.d_2.V(ComposeUiNode.SetModifier, composer, materializedModifier)
+                // The optional title is the first child, so it sits above the pager. The replace
+                // group is opened on every pass, with or without a title. The pager therefore
+                // keeps its place in the group structure when titleRes changes between null and
+                // an id.
+                composer.startReplaceGroup(518204673)
+                // A pager has no standard title, so null draws nothing here.
+                if (titleRes != null) {
+                    drawTitle(titleRes, sheetFontFamily(), composer)
+                }
+                composer.endReplaceGroup()
                 // The pager gets the shared pagerState, and its page content is PagerPageLambda(0,
                 // items) wrapped under key -507007851. The pages therefore come from the same
                 // items list that the indicator counts.
@@ -185,10 +182,46 @@
                     VoucherComposables.PagerIndicator(items.size, pagerState, composer, 0)
                 }
                 composer.endReplaceGroup()
-                // Closes the node opened by startReusableNode. Its children are the pager and the
-                // optional indicator.
+                // Closes the node opened by startReusableNode. Its children are the optional
+                // title, the pager and the optional indicator.
                 composer.endNode()
             }
         }
     }
+
+    // Six Font entries make up one family. The first two reference the same resource, one without
+    // a weight and one with FontWeight.w. Each of the other four pairs its own resource with a
+    // weight.
+    private fun sheetFontFamily(): FontFamily = FontFamily(
+        Font(2131296259),
+        Font(2131296259, FontWeight.w),
+        Font(2131296258, FontWeight.x),
+        Font(2131296257, FontWeight.q),
+        Font(2131296260, FontWeight.y),
+        Font(2131296256, FontWeight.z)
+    )
+
+    // Draws the sheet title for both types, so that a list and a pager share one look. It opens no
+    // group of its own: a caller that draws the title conditionally must wrap the call in one.
+    private fun drawTitle(titleRes: Int, fontFamily: FontFamily, composer: Composer) {
+        // The title text is read from a string resource through the composer on each composition
+        // that is not skipped.
+        val title = ResourceUtils.stringRes(composer, titleRes)
+        // The title is set in 17 sp, weight y, and the given family.
+        val titleStyle = TextStyle(fontSize = AppUtils.sp(17), fontWeight = FontWeight.y, fontFamily = fontFamily)
+        // The title colour is resolved through the composer from a colour resource, just like the
+        // text.
+        val titleColor = ContentScreenHelpers.colorRes(composer, 2131100589)
+        // Draws title in titleColor with TextAlign.Center and titleStyle. The modifier built
+        // inline here is its second argument.
+        C1_2.c(
+            title,
+            androidx.compose.foundation.layout.a.o(
+                androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f),
+                0.0f, 0.0f, 0.0f, 8.0f, 7
+            ),
+            titleColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
+            0, 0, null, titleStyle, composer, 48, 0, 65016
+        )
+    }
 }
